The address picker has no checks of its own. The state step can be opened before a country is chosen, and the city step before a state is chosen. The activity then switches fragments, changes the title and moves `which` anyway. The failure only surfaces later, as a bare NullPointerException inside the next fragment when it reads the missing code. The top bar's back button also silently does nothing when `which` holds an unexpected value. Each of these mistakes should be reported where it happens, with a message naming the step and the missing choice, and without leaving the picker half-switched.

Today `addState` and `addCity` switch fragments without checking anything. `addState` sets the province title, creates or reuses `stateFragment`, hands it to `changeFragment` and sets `which` to 1. `addCity` does the same for the city step with `which` set to 2. Neither looks at `country` or `state`. Yet the fragments they show depend on those fields. The state fragment asks for states with `editAddress.country.getCode()`, and the city fragment asks for cities with `editAddess.state.getCode()` and later sends `country`, `state` and `city` back as extras.

So any path that reaches `addState` with no country, or `addCity` with no state, commits a transaction to a step that cannot work. The failure appears afterwards inside the fragment as a NullPointerException. Nothing in it says which step was opened too early. By then the title, the visible fragment and `which` have all already moved.

The left button has a quieter gap. `which` is a public field, and the switch in `onLeftBtnClick` handles only 0, 1 and 2. Its own comment admits that any other value makes the button do nothing. A corrupted step therefore shows up as a dead back button rather than as an error.

I want the activity to fail fast, where the mistake is made, with a message that names the step and the missing choice. A small private helper, `requireSelected`, takes the selected entity, the level it stands for and the step being opened. It throws IllegalStateException when the entity is null. It also throws when the entity's code is null, because the code is what the next fragment actually sends in its request. Both messages carry the current `which`, so the step the user was on is known.

`addState` calls the helper for `country`. `addCity` calls it for `country` and for `state`, since the city step returns all three selections together. The calls come first in each method, before the title or the fragment changes. A rejected call therefore leaves the title, `currentShowFrag` and `which` exactly as they were.

Alternatives I considered and rejected:
- Silently bouncing back to the country step would hide the bug, just as the dead back button does now.
- Null checks inside the fragments would come too late, after the transaction has been committed.

IllegalStateException fits because the call is wrong for the picker's current state, not because an argument is malformed.

For the switch, I add a default branch that throws IllegalStateException naming the unknown step and the three valid values. I also correct the comment above it, which would otherwise still claim that other values are ignored.

Legitimate callers are unaffected:
- The country fragment sets `country` before calling `addState`.
- The state fragment sets `state` before calling `addCity`.
- The city fragment's backward call to `addState` happens while `country` is still set.
- The state fragment's backward call to `addCountry` is not checked at all.

Example one: with `country` null and `which` at 0, calling `addState()` currently switches to the province title and the state fragment and sets `which` to 1. The fragment then probably crashes on `country.getCode()`. With the check, the call throws "Cannot show the state step before a country is chosen (current step 0)" and nothing switches.

Example two: with `which` set to 5, the left button currently does nothing. With the default branch it throws "Unknown address step 5, expected 0 (country), 1 (state) or 2 (city)".

A test should cover five cases:
- `addState` with a null `country` throws and leaves `which` at 0.
- `addCity` with a selected country but a null `state` throws and leaves `which` at 1.
- A chosen entity whose code is null is rejected with the "has no code" message.
- The normal forward path and the city-to-state backward path still reach the expected step.
- An out-of-range `which` makes the left button throw instead of doing nothing.

@@ -65,8 +65,8 @@
 
 			@Override
 			public void onLeftBtnClick(View v) {
-				// Any value other than 0, 1 or 2 makes the left button do nothing. Going back from
-				// city shows state, and going back from state shows country.
+				// Going back from city shows state, and going back from state shows country. Any
+				// value other than 0, 1 or 2 is a programming error and is reported, not ignored.
 				switch (which) {
 					case 0:
 						EditAddressActivity.this.finish();
@@ -77,6 +77,9 @@
 					case 2:
 						addState();
 						break;
+					default:
+						throw new IllegalStateException("Unknown address step " + which
+								+ ", expected 0 (country), 1 (state) or 2 (city)");
 				}
 			}
 		});
@@ -95,6 +98,8 @@
 
 	//显示选择省份的fragment
 	public void addState() {
+		// Checked before anything changes, so a rejected call leaves title, fragment and which as they were.
+		requireSelected(country, "country", "state");
 		titleTopBar.setTopTitle(getString(R.string.str_editaddressactivity_province));
 		if (stateFragment == null) {
 			stateFragment = new StateFragment();
@@ -108,6 +113,9 @@
 	 * 添加city的fragment
 	 */
 	public void addCity() {
+		// The city step returns country, state and city together, so both earlier choices are required.
+		requireSelected(country, "country", "city");
+		requireSelected(state, "state", "city");
 		titleTopBar.setTopTitle(getString(R.string.str_editaddressactivity_city));
 		if (cityFragment == null) {
 			cityFragment = new CityFragment();
@@ -115,6 +123,21 @@
 		changeFragment(cityFragment);
 		isNoNeedRefresh = false;
 		which = 2;
+	}
+
+	/**
+	 * Fails fast when a step is opened before the level it depends on has been chosen, so the
+	 * problem is reported here instead of as a NullPointerException inside the next fragment.
+	 */
+	private void requireSelected(CodeNameEntity selected, String level, String step) {
+		if (selected == null) {
+			throw new IllegalStateException("Cannot show the " + step + " step before a " + level
+					+ " is chosen (current step " + which + ")");
+		}
+		if (selected.getCode() == null) {
+			throw new IllegalStateException("The chosen " + level + " has no code, so the " + step
+					+ " list cannot be loaded (current step " + which + ")");
+		}
 	}
 
 	/**
